After a search in the prefabricated model list, nothing on screen shows why a row is there, and a search that finds nothing just leaves an empty list. Scrolling further also sends whatever is in the search box at that moment, so half-typed text can add results of a different search to the rows already shown.

Make the searched text stand out in the file names, ignoring case. Tell the user briefly when a search finds no models. Loading more should continue the search that produced the visible rows. Pull-to-refresh should still use the text in the box.

The name cell is filled with the plain value of data.getFileName(), so a row found by a search looks exactly like a row from the unfiltered list. With long, similar model names the user has to find the match by eye. The searched word is known on this screen, so marking it needs nothing new from the server.

The less obvious problem is which word counts as the searched one. The load-more handler raises page and then reads etSearch at that moment. That is the text in the box, not the text that was submitted. Once the user starts typing the next search and scrolls before submitting it, the two differ. Marking names from the box would carry the same confusion into every visible row.

Take a list fetched for "beam" with page at 1. The user replaces the text with "slab", does not submit it, and scrolls to the end. Today page becomes 2 and the request asks for page 2 of "slab"; its rows go through listData.addAll beneath the "beam" rows. Page 1 of "slab" is never fetched, and the joined list answers neither question.

So I want the activity to remember the word its rows belong to. I keep it in a field, listWord, which starts empty for the unfiltered list. Both the marking and the load-more request read that field. In the example, load-more then asks for page 2 of "beam", and the unsubmitted "slab" has no effect until the user searches or refreshes.

The moment at which listWord is set matters. Setting it when the search is submitted would be simple, but the old rows stay on screen until an answer arrives, and a row bound in between would be marked for a word it was not fetched with. I set it in the branch where page equals 1 and listData is replaced. If the rows are not replaced, the word does not move either, so rows and word always change together there.

Pull-to-refresh keeps its present rule and sends the current text. A refresh starts over at page 1, so adopting the typed text gives a consistent list, and some users probably already rely on it as a way to submit. Only load-more continues something that exists, so only load-more needs the remembered word. The comment above the search listener describes refresh and load-more as one case, so it has to be rewritten.

For the marking I use spans on a SpannableString. Building HTML from the name would be shorter to write, but file names may contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters alone and only style ranges. The text that is opened, sized and matched to an icon still comes from data, not from the cell.

Each match gets the accent colour and bold. The colour is rc_colorAccent from the existing resources, so no new resource is needed. I add bold because colour alone can be hard to notice, and I do not want to depend on how strongly the accent differs from the cell's normal text colour. Every match needs its own pair of span objects, since setting the same object again moves it instead of adding a second range.

Matching ignores case, because someone who types "beam" expects "Beam" to be marked too. I compare with regionMatches on the original name and do not search in a lower-cased copy. Lower-casing can change the length of some strings, and positions found in the copy would then be wrong in the name. A small scan over start positions is enough for text as short as a file name.

For the name "A3-Beam-beam.pbim" and the word "beam", the present line shows seventeen characters in one style. The new method finds a match at 3, marks 3 to 7, continues from 7, finds the next at 8 and marks 8 to 12. The scan from 12 finds nothing and ends the loop. With an empty listWord, or a name without the word, the method returns the same string it was given, so those cells look as they do today. Recycled cells are safe, because every bind sets the whole text again.

A row may come back without any mark. The server decides what a search matches, and it may look at more than the file name. I would not hide such a row or guess at the reason, because filtering on the device could drop valid results. For the same reason the word is compared exactly as it was sent, without trimming it or splitting it at spaces, since I do not know how the server treats those.

A search without results is the other silent case: listData becomes an empty list and the user sees blank space, which could just as well mean that loading is still under way. After the rows are replaced I show a short Toast that names the word, but only if the list is empty and the word is not. An empty project opened without a search stays quiet. A fixed text in the layout would last longer, but it needs a new view in a layout file for something a brief message covers.

One limit stays. The answer handler compares page when the response arrives, so a load-more that starts while a search is still under way can make the answer for page 1 arrive with page at 2, and its rows are then appended. That ordering problem exists today and listWord does not remove it; in that case the word stays with the rows at the top of the list. Solving it would mean tying every answer to its request, which is a separate concern. The screen is opened with a title and a "1", and neither value plays a part in any of this.

Tests should pin down the word first: search "beam", type "slab" without submitting, load more, and check that the request carries "beam" and page 2; then refresh and check that it carries "slab" and page 1. For the marking, the name above should give ranges 3 to 7 and 8 to 12, while a name without the word gives no spans. An empty first page should bring up the message for "beam" and none for the unfiltered list.

@@ -9,11 +9,17 @@
  */
 package cn.dorbetec.module.ccbim.fabricated;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +69,12 @@
      * and is sent with every request.
      */
     int page = 1;
+    /**
+     * Search word that the rows in listData were fetched with, empty for the unfiltered list. It
+     * changes only when the rows are replaced, so text that is typed but not yet searched for does
+     * not touch it. Load-more and the marking of file names both read it.
+     */
+    private String listWord = "";
     @BindView(R.id.etSearch)
     PmsEditText etSearch;
 
@@ -79,8 +91,9 @@
     }
 
     private void initView() {
-        // A search restarts at page 1 and sends the typed text. Refresh and load-more send the
-        // current text too; an empty string leaves searchWord out of the request.
+        // A search restarts at page 1 and sends the typed text. Refresh restarts at page 1 with the
+        // current text too, while load-more continues with listWord, the word of the rows on
+        // screen. An empty string leaves searchWord out of the request.
         etSearch.setOnEditorSearchListener(s -> {
             page = 1;
             loadDataFromNet(etSearch.getText().toString());
@@ -107,9 +120,10 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request, so the next page is fetched and
-                // its items are appended. This request sends the current search word.
+                // its items are appended. This request sends the word the rows on screen were
+                // fetched with, not the text in the box, which may be half typed by now.
                 page ++;
-                loadDataFromNet(etSearch.getText().toString());
+                loadDataFromNet(listWord);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -136,7 +150,8 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 final FabricatedModelData data = listData.get(position);
-                holder.tvName.setText(data.getFileName());
+                // Only the shown text is marked; the name in data stays plain.
+                holder.tvName.setText(markSearchWord(data.getFileName()));
                 // An addTime of 0 counts as missing and shows an empty date rather than a
                 // formatted time.
                 if (data.getAddTime() != 0) {
@@ -183,7 +198,58 @@
     }
 
     /**
-     * what is the search word. The page number is not a parameter; it is read from the field when
+     * Returns the file name with every occurrence of listWord in bold accent colour, ignoring case.
+     * Without a search word, or when the name does not contain it, the name comes back unchanged.
+     * The server may have matched something other than the name, so a row without a mark is normal.
+     */
+    private CharSequence markSearchWord(String name) {
+        if (!StrUtil.notEmptyOrNull(name) || !StrUtil.notEmptyOrNull(listWord)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, listWord, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = getResources().getColor(R.color.rc_colorAccent);
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + listWord.length();
+            // A span object can cover only one range of a text, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, listWord, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1. It
+     * compares within the original text, because a lower-cased copy can differ in length and would
+     * then give wrong positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a search found nothing. An empty list without a search word gives no
+     * message.
+     */
+    private void hintIfNothingFound() {
+        if (listData.isEmpty() && StrUtil.notEmptyOrNull(listWord)) {
+            Toast.makeText(ctx, "没有找到与“" + listWord + "”相关的模型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * what is the search word; it becomes listWord once the answer replaces the rows on page 1.
+     * The page number is not a parameter; it is read from the field when
      * the request is built.
      */
     private void loadDataFromNet(String what) {
@@ -206,6 +272,10 @@
                             // reads the field.
                             if (page == 1) {
                                 listData = dataList;
+                                // Set together with the rows, so the marks and the next pages
+                                // always belong to the list on screen.
+                                listWord = what;
+                                hintIfNothingFound();
                             } else {
                                 listData.addAll(dataList);
                             }
